While a main-track trim is processed, the rule that cuts a layer item back to the end limit and shortens its trim to match is written out three times across the two trim directions. A fix to one copy can easily miss the others, and the layers would then behave differently per direction. State the rule once, with every resulting layer position and trim unchanged.

The `when` on `edit.direction.ordinal` mixes two decisions: which end the layer item has before clamping, and how that end is cut back to `finalStartTime`. The second decision appears three times. Ordinal 0 has it once after shifting the item and once in its `else if`, and ordinal 1 repeats the `else if` body exactly. All three compute an `overflow`, subtract it from the end, and set `layerTrim.end` to `originalTrim!!.end - overflow`. The only real difference is the starting end, which is `layerItem.end` just after the shift and `original.end` in the other two cases.

That difference suggests the shape of the solution. I let the `when` yield the end before clamping as `unclampedEnd`, and put a single clamp after it. A local function shared by the two identical copies would be a smaller step, but the copy in the shifting case would still stand apart because it starts from a different end. With the starting end as a value, all three cases meet in the same condition and the same arithmetic, and each direction only says what is particular to it.

It is tempting to drop `unclampedEnd` and always clamp from `layerItem.end`, but that would change results. The layer items are modified in place, so without a shift `layerItem.end` may still hold a value from an earlier call. Take an original range of 10–14 that an earlier call with a shift of 3 and a limit of 9 has cut to 9. If the limit is now 12 and the direction is ordinal 1, the present code starts from `original.end`, finds an overflow of 2 and sets the end to 12. Starting from the stale 9 would find no overflow and leave the item too short. The `when` therefore yields `original.end` there, and the result is still 12. For the same reason I do not write `layerItem.end` when nothing overflows without a shift, because the present code leaves it alone in that case.

The shifting case works out the same way. With an original range of 10–14 and a shift capped at 3, the item becomes 7–11. Against a limit of 9 the overflow is 2, so the end becomes 9 and the trim end is the original trim end minus 2. Under the new form `unclampedEnd` is 11, and the shared clamp produces the same two values. The start check still reads `layerItem.start` after the shift, so it sees 7 as it does today.

Any other ordinal currently falls through the `when` without touching the item. The value form needs an `else`, and `continue` keeps that behaviour, since the clamp is the last step of the loop body. The `!!` on `originalTrim` stays, along with the comment that explains it. A test should pin both examples, a looser limit following a tighter one, and an item without a trim, whose end is clamped while no trim is written.

@@ -480,7 +480,8 @@
                 val layerTrim = layerItem.trim
                 // Ordinal 0 shifts and clamps, ordinal 1 only clamps, and any other ordinal leaves
                 // the items as they are.
-                when (edit.direction.ordinal) {
+                // The result is the end that the clamp below starts from.
+                val unclampedEnd = when (edit.direction.ordinal) {
                     0 -> {
                         // Positions are always recomputed from the original snapshot, so repeated
                         // process calls do not accumulate. For example, with original 10–14,
@@ -491,31 +492,21 @@
                             val shift = original.start - editedItem.startTime
                             layerItem.start = original.start - minOf(edit.endOffset, shift)
                             layerItem.end = original.end - minOf(edit.endOffset, shift)
-                            if (layerItem.end > finalStartTime && layerItem.start <= finalStartTime) {
-                                val overflow = layerItem.end - finalStartTime
-                                layerItem.end = layerItem.end - overflow
-                                if (layerTrim != null) {
-                                    // Assumes the original item has a trim whenever the layer item
-                                    // has one; otherwise the !! throws.
-                                    layerTrim.end = originalTrim!!.end - overflow
-                                }
-                            }
-                        } else if (original.end > finalStartTime && layerItem.start <= finalStartTime) {
-                            val overflow = original.end - finalStartTime
-                            layerItem.end = original.end - overflow
-                            if (layerTrim != null) {
-                                layerTrim.end = originalTrim!!.end - overflow
-                            }
+                            layerItem.end
+                        } else {
+                            original.end
                         }
                     }
-                    1 -> {
-                        if (original.end > finalStartTime && layerItem.start <= finalStartTime) {
-                            val overflow = original.end - finalStartTime
-                            layerItem.end = original.end - overflow
-                            if (layerTrim != null) {
-                                layerTrim.end = originalTrim!!.end - overflow
-                            }
-                        }
+                    1 -> original.end
+                    else -> continue
+                }
+                if (unclampedEnd > finalStartTime && layerItem.start <= finalStartTime) {
+                    val overflow = unclampedEnd - finalStartTime
+                    layerItem.end = unclampedEnd - overflow
+                    if (layerTrim != null) {
+                        // Assumes the original item has a trim whenever the layer item
+                        // has one; otherwise the !! throws.
+                        layerTrim.end = originalTrim!!.end - overflow
                     }
                 }
             }
